NativeBannerHomeAdsUtil exposes isLoadingAds, startTime and errorCode, but they keep their initial values whatever happens, so a screen cannot tell whether an ad is on its way or why none came. Make them truthful. isLoadingAds should be true while any load is unfinished, including the backup attempt. startTime should be the wall-clock time in milliseconds of the latest load, unaffected by the fallback. errorCode should be the SDK's code when the last finished load ended in ERROR, and -1 otherwise. All three must be current when the callback runs. Requests and callback results stay the same.

The class declares three public state fields, isLoadingAds, startTime and errorCode, starting at false, 0 and -1. Nothing in load or in the two result handlers writes them. The success handler even has an empty if on the primary unit id, which does nothing before the callback is invoked. The failure handler receives a LoadAdError and ignores its code. Anyone who reads the fields therefore gets plausible values that are wrong as soon as a load starts.

Assigning the fields at the top of load and in the handlers would almost work, but the fallback gets in the way. When the primary unit fails, the handler calls load again with the backup id. With the bookkeeping inside load, that inner call would count as a new load and move startTime forward, so a caller measuring the wait would lose the time spent on the primary unit. What the caller regards as one load can be two SDK requests, and the code has no place that expresses this.

So I separate the two ideas. load keeps its name and signature, records the start of the load and hands over to a private requestAd, which contains the existing AdLoader code. The failure handler calls requestAd for the backup unit, so the fallback stays inside the same load. Both final outcomes go through a private finishLoad, which updates the state and then invokes callBackNativeFinished. The fallback condition is unchanged, so the same requests go out and the same results are reported.

Take a load of the primary unit at time 1000, where the primary request fails with code 3 and the backup request with code 2. Today the fields read false, 0 and -1 throughout, and the callback gets ERROR with null. With the new code they read true, 1000 and -1 after load returns, and still do while the backup request runs. When the backup fails they become false, 1000 and 2, and then the callback gets ERROR with null. If the backup succeeds instead, errorCode stays -1 and the callback gets LOADED with the ad.

Nothing stops a caller from calling load again before the first load has ended. A plain boolean would turn false when the first of the two finished, although the other is still running. I keep a private count of unfinished loads and derive isLoadingAds from it. A plain Int is enough as long as load is called on the main thread, where the SDK also delivers its results. With overlapping loads, startTime belongs to the latest call and errorCode to whichever load finished last.

The order inside finishLoad matters. A callback may read errorCode on ERROR, or call load again straight away. If the state were updated after the callback, the first would read an old code, and in the second case errorCode would be written after the new load had begun. Updating first avoids both. I also leave errorCode alone when a new load starts, so it keeps describing the last finished load until another one ends.

HomeFragment holds an instance of this class, so the three fields stay public and mutable with their present types and initial values. If some caller writes isLoadingAds itself, which still has to be checked, its value lasts only until the next load starts or finishes. The comment on callBackNativeFinished says that errors are silently dropped while it is null. That is no longer quite true, because the code now remains in errorCode, so the comment has to change too.

A test should pin down the fallback first: after a primary failure isLoadingAds is still true, startTime is unchanged and no callback has run. It should then check both endings, reading the fields from inside the callback. Two overlapping loads should leave isLoadingAds true after the first result and false after the second. A successful load after a failed one should bring errorCode back to -1, and a failure with no callback set should still record its code.

@@ -3,6 +3,8 @@
  * result through a single callback field. The caller sets callBackNativeFinished and then calls
  * load. A loaded ad arrives as LOADED with the NativeAd. A failure on the primary unit retries
  * once on the backup unit, and only a failure that cannot fall back reports ERROR with null.
+ * isLoadingAds, startTime and errorCode describe this whole sequence rather than a single request,
+ * and they are up to date before the callback runs.
  */
 package com.obrinex.wallpaper.background.ads.natives
 
@@ -20,33 +22,45 @@
 class NativeBannerHomeAdsUtil @Inject constructor(
     @ApplicationContext var context: Context
 ) {
+    /** True from the call of load until its result is known, the backup attempt included. */
     var isLoadingAds = false
+    /** System.currentTimeMillis() at the latest load; falling back to the backup unit keeps it. */
     var startTime: Long = 0
+    /** The LoadAdError code if the last finished load ended in ERROR, otherwise -1. */
     var errorCode = -1
+    // Loads may overlap, so isLoadingAds turns false only when the last of them has finished.
+    private var unfinishedLoads = 0
     /**
      * This is read when the SDK delivers a result, not when load runs, so set it beforehand; while
-     * it is null, ads and errors are silently dropped.
+     * it is null, ads are silently dropped and an error shows only in errorCode.
      */
     var callBackNativeFinished: ((ResultNativeBanner, NativeAd?) -> Unit)? = null
+
+    /** Starts one load, which ends in a single result even if it needs the backup unit. */
     fun load(idAds:String) {
+        unfinishedLoads++
+        isLoadingAds = true
+        startTime = System.currentTimeMillis()
+        requestAd(idAds)
+    }
+
+    // Sends one SDK request. The fallback comes back here, not to load, so it starts no new load.
+    private fun requestAd(idAds:String) {
 
         val adLoader: AdLoader = AdLoader.Builder(context, idAds)
             .forNativeAd { nativeAd ->
-                if (idAds == "<NATIVE_BANNER_HOME_AD_UNIT_ID>"){
-                }
-
-                callBackNativeFinished?.invoke(ResultNativeBanner.LOADED,nativeAd)
+                finishLoad(ResultNativeBanner.LOADED, nativeAd, -1)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // The primary unit falls back to the backup unit; any other failure is reported.
                     if (idAds=="<NATIVE_BANNER_HOME_AD_UNIT_ID>"){
-                        // Example: load(primary) fails and starts load(backup). If that also
+                        // Example: load(primary) fails and requests the backup. If that also
                         // fails, its id misses this check, so ERROR is sent and no third request
-                        // follows.
-                        load("<NATIVE_BANNER_HOME_BACKUP_AD_UNIT_ID>")
+                        // follows. Until then the load counts as unfinished.
+                        requestAd("<NATIVE_BANNER_HOME_BACKUP_AD_UNIT_ID>")
                     }else{
-                        callBackNativeFinished?.invoke(ResultNativeBanner.ERROR,null)
+                        finishLoad(ResultNativeBanner.ERROR, null, adError.code)
                     }
                 }
 
@@ -67,4 +81,12 @@
         // The request is asynchronous: load returns before either callback runs.
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    // Updates the state first, so a callback can read it or call load again right away.
+    private fun finishLoad(result: ResultNativeBanner, nativeAd: NativeAd?, code: Int) {
+        unfinishedLoads--
+        isLoadingAds = unfinishedLoads > 0
+        errorCode = code
+        callBackNativeFinished?.invoke(result, nativeAd)
+    }
 }
